When the geocoding reply names a municipality but has an empty or missing district name, the user is told that the lookup failed, although the municipality is known. A dash in place of the name is glued onto the address. In these cases the result should be the municipality alone. Any district name shown should be exactly the lv01Nm value, without text from later fields.

When the service answers with an empty object, the user should read この地点の住所情報はありません, since nothing failed. Unreadable replies keep today's failure message, and an unbundled municipality code still raises its exception, now for these partial replies too.

The parsing step knows only two outcomes. The pattern wants a muniCd made of digits, then a comma, then an lv01Nm value matched by .+, which needs at least one character. If find succeeds, the municipality text and group 2 are joined. Everything else falls into the else branch and becomes the sentence saying that fetching the address information failed. That treats the district name as mandatory, when it is really the less important half of the result.

Take the reply {"results":{"muniCd":"13101","lv01Nm":""}}. The code matches, but after the opening quote of lv01Nm the expression needs one character and then another quote, and only closing braces follow. So find returns false and the user gets the failure sentence, even though 13101 was there to be looked up. If lv01Nm is "−" instead, the match succeeds and the result is the municipality with a stray minus sign on the end. The service probably uses such a dash for areas without a district name, so I want both spellings of "no name" to end the same way.

I make the whole lv01Nm part an optional group in the pattern. With the empty value above, group 2 is then the empty string. With {"results":{"muniCd":"13101"}} it is null. Both go through districtName, which returns an empty string for null, for blank text and for a lone hyphen, minus sign or fullwidth hyphen, so the template yields just the municipality. A normal value such as 丸の内一丁目 is returned untouched. I trim only for the comparison, so a real name keeps the characters it has today.

Simply changing .+ to .* is tempting, but it is greedy up to the last quote on the line. With "lv01Nm":"","x":"y" it would capture the empty value together with the following field and append that to the address. The present expression already has this weakness for a real name followed by another quoted field. Matching everything except a quote ends the name at its own closing quote, which the empty case needs anyway. For a reply where lv01Nm is the last quoted value, the captured text is the same as now.

The other half is a reply with no municipality at all. A location at sea or abroad probably gets {} back, which is a proper answer meaning that there is no address. Today it gives the same failure sentence as garbage would. I give it its own message, and only when the entire reply is an empty object, allowing whitespace. An error page or a truncated body still reads as a failure, because I cannot honestly claim from such text that the place has no address. A reply like {"results":{}} also stays in the failure group; I would widen that only once the service is known to send it.

Some consequences of the optional group deserve attention. If lv01Nm is present but not directly after the code, or is an unquoted null, the result is now the municipality alone where it used to be the failure sentence. I accept that, since the municipality is correct and a less precise address beats none. Also, a partial reply now reaches the municipality lookup, so a code without a bundled resource raises its exception there too. The comment in the catch block already says that this exception reaches the caller, and hiding it only for partial replies would make the behaviour uneven.

I keep all of this in the parsing stage and do not add a parameter or a result type. ContinuationWrapper re-enters with null, null and itself, so anything chosen on the first pass would have to be stored in the wrapper to survive a suspension. The reply text is available whenever parsing happens, and it alone decides which case applies. The signatures therefore stay put, and ShowAddressToast keeps calling with a context and a location and receiving a String.

The two patterns become private properties of the object, where a short comment can explain what is optional and why. The two small decisions become private functions, so the string template stays readable. The comment at the top and the one on the suspend function should describe the new outcomes, since a caller cannot tell a message from an address by type.

A test should feed reply texts and pin the results: a full reply gives municipality plus name, while an empty, absent or dashed name gives the municipality only. A quoted field after lv01Nm must not leak into the address. The text {} and the same with inner spaces give the new message, and plain non-JSON text gives the old failure sentence. One more case should check that an unknown code with an empty name still throws.

@@ -3,7 +3,8 @@
  * coordinates and reading that reply with a regular expression. The suspend entry point hands its
  * continuation to a hand-written state machine. The first pass starts the download on the IO
  * dispatcher. The resumed pass gets the response text through the wrapper and turns the
- * municipality code and lv01Nm value into the result.
+ * municipality code and lv01Nm value into the result. A reply without a district name gives the
+ * municipality alone, and an empty reply gives a message of its own.
  */
 package app.geocoder
 
@@ -20,9 +21,24 @@
 import v6.i1_2
 
 object ReverseGeocoder {
+    // The lv01Nm part is optional, so that a municipality without a district name still matches.
+    private val addressPattern: Pattern =
+        Pattern.compile("\"muniCd\" *: *\"(\\d+)\"(?: *, *\"lv01Nm\" *: *\"([^\"]*)\")?")
+
+    // Matches a reply that is nothing but an empty JSON object.
+    private val emptyReplyPattern: Pattern = Pattern.compile("\\s*\\{\\s*\\}\\s*")
+
+    // Trimmed lv01Nm values that mean "no district name": nothing, a hyphen, a minus sign
+    // or a fullwidth hyphen.
+    private val noDistrictNames = setOf("", "-", "\u2212", "\uFF0D")
+
     /**
      * Returns the address at once when the download finishes without suspending; otherwise returns
      * COROUTINE_SUSPENDED until the wrapper resumes.
+     *
+     * The address is the municipality followed by the district name, or the municipality alone
+     * when the reply has no district name. An empty reply gives a message saying that there is no
+     * address for the location, which differs from the message for a reply that cannot be read.
      */
     suspend fun reverseGeocode(context: Context, location: Location): String =
         suspendCoroutineUninterceptedOrReturn { reverseGeocode(context, location, ContinuationWrapper(this, it)) }
@@ -49,7 +65,8 @@
                     // A suspended download is passed straight back; any other value is treated as
                     // the response text and parsed.
                     if (it === COROUTINE_SUSPENDED) it else continuation.context!!.let { context ->
-                    val matcher = Pattern.compile("\"muniCd\" *: *\"(\\d+)\" *, *\"lv01Nm\" *: *\"(.+)\"").matcher(it as String)
+                    val reply = it as String
+                    val matcher = addressPattern.matcher(reply)
                     if (matcher.find()) {
                         "${
                             matcher.group(1).let {
@@ -62,9 +79,9 @@
                                             identifier
                                         })
                             }
-                        }${matcher.group(2)}"
+                        }${districtName(matcher.group(2))}"
                     } else
-                        "GsiReverseGeocoder による住所情報の取得は失敗しました"
+                        messageWithoutAddress(reply)
                     }
                 }
         } catch (ioe: IOException) {
@@ -73,4 +90,21 @@
             ioe.printStackTrace()
             "ネットワークエラー"
         }
+
+    /**
+     * The text to append to the municipality: the lv01Nm value as it stands, or nothing when the
+     * reply has no such value or only a dash in its place.
+     */
+    private fun districtName(lv01Nm: String?): String =
+        lv01Nm?.takeUnless { it.trim() in noDistrictNames } ?: ""
+
+    /**
+     * The message for a reply without a municipality code. Only an empty object counts as "no
+     * address here"; anything else is a reply that could not be read.
+     */
+    private fun messageWithoutAddress(reply: String): String =
+        if (emptyReplyPattern.matcher(reply).matches())
+            "この地点の住所情報はありません"
+        else
+            "GsiReverseGeocoder による住所情報の取得は失敗しました"
 }
